The list in the item unit dialog can be filtered, but its order cannot be chosen: rows always appear exactly as the repository delivers them. Once there are more than a handful of units, finding one by eye is slow unless you already know part of its name to filter on. Let the dialog's view model offer the list by name, ascending or descending, next to the present order, which stays the default. The choice should be observable, hold while the filter changes, and follow the user's language rules for letters. Changing it should not trigger another load.

Today `_itemunits` is a `switchMap` over `_query` that turns `flowMultiple(it)` into LiveData and hands it straight to `mItemunits`. Nothing between the repository and the observers touches the rows, so whatever order the flow emits is the order the dialog shows. The only input that shapes the list is the query, and a query narrows the rows without giving any say in how they are arranged.

That is fine for a short list, but filtering only helps someone who already knows part of the name. Someone who wants to scan the units alphabetically has no way to ask for it. Sorting in the dialog itself would be possible, but the choice would then sit in a view that can be recreated, apart from the query and mode that this class already holds. The view model is the better owner, and the dialog obtains it from its parent fragment, so the choice probably outlives a single opening of the dialog.

I model the choice as an enum `Sort` with `Default`, `NameAscending` and `NameDescending`. A Boolean could not express three cases, and the present order has to remain one of them. I call it `Default` because this class does not decide what that order is; it only passes on what the repository emits. The value lives in `_sort` with a read-only `mSort` beside it, the same pairing that `_query` and `mQuery` use, so a menu can mark the active entry by observing it.

The main design question is where the sort enters the pipeline. One option is to pass it to the repository and let the database do the ordering. That would need a different `flowMultiple` contract and would run a new query for each change of order, although the same rows are already in memory. Another is to make query and sort one combined trigger, which again starts a fresh flow whenever either changes.

Instead I keep the outer `switchMap` on the query and create the flow's LiveData there once, as `rows`. Inside it, a second `switchMap` on `_sort` maps `rows` through the chosen arrangement. A new query still replaces the flow as it does now. A new sort only drops the old mapping and maps the same `rows` again, which hands over its latest value at once. The gap between the two mappings is far shorter than the default timeout after which `asLiveData` cancels its collection, so the flow keeps running.

Take a flow that emits units named "Pcs", "box" and "Dozen", in that order. Under the present lines, `mItemunits` delivers "Pcs", "box", "Dozen" and nothing can change that. Under the new lines the result is identical while `_sort` holds `Default`, because `arrange` returns the very list it receives. After `setSort(Sort.NameAscending)` the observers get "box", "Dozen", "Pcs", and after `setSort(Sort.NameDescending)` they get "Pcs", "Dozen", "box".

That example also shows why I do not compare the strings directly. A plain `String` comparison goes by character code, so upper-case letters come before lower-case ones and ascending order would be "Dozen", "Pcs", "box". Lower-casing first would repair this case but still push a name such as "Étui" behind every unaccented one. `Collator.getInstance()` from the standard library applies the rules of the current locale, which in most languages puts "Étui" between "Dozen" and "Pcs". I fetch it inside `arrange` rather than keeping it in a field, so a change of device language takes effect the next time the rows are arranged.

For the descending case I swap the arguments of the comparison instead of reversing an ascending result. `sortedWith` is stable, so names that the collator treats as equal keep the repository's relative order in both directions, whereas reversing the finished list would flip them. It also returns a new list, so the list held by `rows` is never reordered. That matters, because going back to `Default` has to bring back the order the flow emitted.

The mapping runs on the main thread, as LiveData transformations do. A business probably has dozens of item units rather than thousands, so sorting them there costs little, and it spares me a coroutine hop for every change. If the lists ever grew much larger, the work could move into the flow before `asLiveData`, at the price of restarting the flow when the order changes.

`setSort` posts its value in the same way that `setState` does, so it can be called from any thread. I deliberately do not skip a call whose value matches `_sort.value`. With `postValue` the stored value can lag behind one that is still pending, so a quick switch to `NameAscending` and back to `Default` could have its second call ignored and end up on the wrong order. Without the guard the last call always wins, and the worst outcome is one redundant delivery of the same rows.

Existing callers need no change. The dialog sets the query from its input text and switches modes through `setState`, and both calls keep their signatures. `mItemunits` keeps its type as well. `_sort` has to be declared before `_itemunits`, because the transformation refers to it and property initialisers run from top to bottom. The comment at the top of the class and the one above `_itemunits` describe how the list is produced, so both need to mention the sort. The dialog still needs a control that calls `setSort`, and until it has one users see the list as before.

A test should observe `mItemunits` and pin four things: the untouched order under `Default`, both name orders with mixed-case names, the return to the original order after a switch back, and the sort still applying once a different query is set. Counting collections of the flow would also prove that a change of sort does not load again. That last check needs a repository that can be replaced in the test, so how far it can go still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Backs a dialog that lists, creates, renames and deletes item units. The list is driven by a
  * query: each new query value switches to a fresh repository flow, so observers of mItemunits see
- * results for the latest filter only. The dialog's mode lives in mState, and update reads the unit
+ * results for the latest filter only. The rows keep the repository's own order until setSort asks
+ * for an order by name, and changing the sort rearranges them without starting a new flow.
+ * The dialog's mode lives in mState, and update reads the unit
  * being edited from it, so setState with an Edit value must come before update. Create, update and
  * delete do their repository work on the IO dispatcher and hand a Result to the caller's callback
  * on the main thread.
@@ -12,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import com.sytatra.app.R
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Collator
 
 class ItemunitDialogViewModel(application: Application):BaseViewModel(application) {
 
@@ -38,6 +42,16 @@
         data class Edit(val itemunit: Itemunit) : State()
     }
 
+    /**
+     * Order of the rows in mItemunits: Default leaves them as the repository delivers them, while
+     * NameAscending and NameDescending arrange them by name.
+     */
+    enum class Sort {
+        Default,
+        NameAscending,
+        NameDescending,
+    }
+
     /****PROPERTIES****/
     private val mItemunitRepository = ItemunitRepository(application)
 
@@ -47,12 +61,21 @@
     private val _query = MutableLiveData<String?>(null)
     val mQuery: LiveData<String?> = _query
 
+    private val _sort = MutableLiveData<Sort>(Sort.Default)
+    val mSort: LiveData<Sort> = _sort
+
     /**
      * When the query changes, switchMap stops observing the previous flow's LiveData. A null query
      * is passed to flowMultiple as it is.
+     *
+     * The inner switchMap reacts to the sort alone. It maps the same rows again, so a new sort
+     * rearranges what the current flow has delivered and does not query the repository.
      */
-    private val _itemunits: LiveData<List<Itemunit>> = _query.switchMap {
-        mItemunitRepository.flowMultiple(it).asLiveData()
+    private val _itemunits: LiveData<List<Itemunit>> = _query.switchMap { query ->
+        val rows: LiveData<List<Itemunit>> = mItemunitRepository.flowMultiple(query).asLiveData()
+        _sort.switchMap { sort ->
+            rows.map { itemunits -> arrange(itemunits, sort) }
+        }
     }
 
     val mItemunits: LiveData<List<Itemunit>> = _itemunits
@@ -145,4 +168,30 @@
     fun setState(state:State){
         return _state.postValue(state)
     }
+
+    /**
+     * The chosen order also applies to the results of every later query. The value is posted even
+     * if it equals the current one, because another value may still be pending.
+     */
+    fun setSort(sort:Sort){
+        return _sort.postValue(sort)
+    }
+
+    /**
+     * Names are compared by the rules of the current locale, so upper case and accented letters
+     * are not split off as they would be by character code. Names that compare as equal keep the
+     * repository's order in both directions. The given list is never modified.
+     */
+    private fun arrange(itemunits:List<Itemunit>, sort:Sort):List<Itemunit> {
+        val collator = Collator.getInstance()
+        return when(sort){
+            Sort.Default -> itemunits
+            Sort.NameAscending -> itemunits.sortedWith(Comparator { first, second ->
+                collator.compare(first.name, second.name)
+            })
+            Sort.NameDescending -> itemunits.sortedWith(Comparator { first, second ->
+                collator.compare(second.name, first.name)
+            })
+        }
+    }
 }
